The repository can only list, count or search a ritual's habits as scheduled for the clock's current day. Every schedule-filtered read takes its day boundary from the injected clock, so no caller can ask which habits of a ritual fall due tomorrow or on a past day without faking the clock. Listing, counting and searching habits for a day the caller chooses should be possible, using the same day boundary rules as today. Today's behaviour must stay exactly as it is for every existing caller, including the timeline, position and alarm paths.

Right now the schedule filter is only reachable through filterDueToday. It reads clock.now(), turns that into a day start with AppDateTime.startOfDay(now).withTimeAtStartOfDay(), and hands the rows and that start to scheduleFilter.filter. findByRitual and searchByName both end in filterDueToday, and countHabits, filterByDate, nextPosition and findSortedActive are all built on findByRitual. So the day that decides which habits count as scheduled is fixed to whatever the clock says, and nothing in the public surface lets a caller pass another day.

The need follows from that. Any code that wants to show or count a ritual's habits for a day other than today has only two options. It can swap the NowSource, which affects every other schedule-filtered read going through the same repository. Or it can rebuild the query, readHabits and the day-start computation itself, which is roughly what the onboarding prefetch path already does for today. Neither option is good. The day-start computation in particular should live in one place, so that a "day" means the same thing everywhere.

My plan is to split filterDueToday into two parts. The existing method keeps its signature and reads clock.now() first, as it does now. It then delegates to a new method that takes the rows and a caller-supplied moment, performs the dayHelper.getClass() call and the same startOfDay/withTimeAtStartOfDay computation, and calls scheduleFilter.filter. On top of that I add overloads of findByRitual and countHabits that take a DateTime. Because these are overloads and not renames, countHabits(ritual5.getId()), findByRitual(ritual4.getId()) and filterDueToday(readHabits(...)) all still resolve to the one-argument forms. Those forms produce the same result as before.

The code also suggests a different route: change filterByDate so that it uses the given date's schedule. TimelineBuilder feeds filterByDate into a progress rate, and it already layers TimelineFilterPredicate of kind 0 with the date over rows that passed today's schedule filter. Changing what that returns would silently change those numbers, and no one has asked for that. So filterByDate keeps going through the one-argument findByRitual, and its comment stays true. A caller who wants a date's own schedule can use the new findByRitual overload.

searchByName should get the same choice, because it runs the same filter. Its query, ordered by createdAt and matching the habit id column exactly while excluding soft-deleted rows, moves into a private helper that returns the open cursor. This mirrors how queryByRitual serves findByRitual. The one-argument searchByName becomes filterDueToday(readHabits(queryByHabitId(query))), and the day overload uses the day variant. Keeping the helper means the database query still runs before the clock is read, as it does today. If the old method simply delegated to the overload with clock.now(), that order would quietly change. readHabits still closes the cursor the helper opens, and the comments about exact habit-id matching and the ordering-then-filter stay with the code they describe. The header comment has to be updated, because it currently says findByRitual and searchByName use the clock's current day, and that is no longer true of their overloads.

Edge cases. The moment a caller passes can have any time of day. It goes through the same startOfDay and withTimeAtStartOfDay steps as today's moment, so any two moments that startOfDay maps into the same day probably give the same start and the same filtered rows. If startOfDay applies some shifted-day rule, the overload inherits it, which is the point of sharing the computation. A null day is not given any meaning. What AppDateTime.startOfDay does with null still has to be checked, so I document that the moment must not be null rather than inventing a default.

Here is a worked example. Say ritual 7 has three non-deleted rows and the schedule filter keeps two of them for today's start. countHabits(7) returns 2 today and still returns 2 afterwards. countHabits(7, d), where d is some moment tomorrow, returns however many rows scheduleFilter.filter keeps when given tomorrow's start. That is probably a different number if one habit is only scheduled on certain days. The same holds for findByRitual(7, d) and searchByName("h1", d): deduplication by habitId:ritualId and the withTransitory enrichment are the same as in the no-day forms, and only the start handed to the filter changes.

nextPosition and findSortedActive keep calling the no-day findByRitual. Positions and alarm rescheduling still depend on today's rows exactly as they do now. Whether nextPosition ought to see every row regardless of schedule is a separate question, and I am not changing it here.

A test should pin down several things. First, filterDueToday(rows) and the day variant called with clock.now() hand the same start to scheduleFilter.filter. Second, the overloads pass the start of the supplied moment's day, not the clock's. Third, countHabits(id, day) equals findByRitual(id, day).size(). Fourth, the one-argument forms of findByRitual, countHabits and searchByName behave as before under a fixed clock. A fake HabitDataSource that records the start it receives makes all of these easy to assert.

Nothing stored changes. The queries, the ordering, the soft-delete criterion and the duplicate logging all stay the same. The only visible addition for callers is the set of day-taking overloads and the public day-based filter method next to filterDueToday.

@@ -3,8 +3,9 @@
  * Most queries exclude soft-deleted rows and go through readHabits, which keeps one row per
  * habitId:ritualId pair, logs the repeats, closes the cursor and enriches rows via withTransitory.
  * findByRitual and searchByName also pass their rows, with the start of the clock's current day,
- * to the schedule filter. countHabits, filterByDate, nextPosition and findSortedActive are all
- * built on findByRitual.
+ * to the schedule filter; their overloads taking a DateTime use the start of that moment's day
+ * instead, so a ritual can be listed or counted for a day other than today. countHabits,
+ * filterByDate, nextPosition and findSortedActive are all built on findByRitual.
  */
 package app.repository;
 
@@ -71,6 +72,14 @@
     }
 
     /**
+     * Counts the rows left after the schedule filter for the day containing the given moment,
+     * which must not be null.
+     */
+    public final int countHabits(long ritualId, DateTime day) {
+        return findByRitual(ritualId, day).size();
+    }
+
+    /**
      * rowId is matched against the ritual id column. The result is true when at least one
      * non-deleted row links this habit to that ritual.
      */
@@ -107,11 +116,19 @@
     }
 
     public final List filterDueToday(ArrayList<UserHabit> result) {
-        DateTime now = clock.now();
-        dayHelper.getClass();
         // The day boundary comes from the injected clock rather than from the system time
         // directly.
-        DateTime start = AppDateTime.startOfDay(now).withTimeAtStartOfDay();
+        DateTime now = clock.now();
+        return filterDueOn(result, now);
+    }
+
+    /**
+     * Passes the rows to the schedule filter with the start of the day containing the given
+     * moment, which must not be null. The day start is computed the same way as for today.
+     */
+    public final List filterDueOn(ArrayList<UserHabit> result, DateTime day) {
+        dayHelper.getClass();
+        DateTime start = AppDateTime.startOfDay(day).withTimeAtStartOfDay();
 
         return scheduleFilter.filter(result, start);
     }
@@ -162,7 +179,22 @@
         return activeUserHabit;
     }
 
+    /**
+     * The result is ordered by creation time and then passed through the schedule filter.
+     */
     public final List<UserHabit> searchByName(String query) {
+        return filterDueToday(readHabits(queryByHabitId(query)));
+    }
+
+    /**
+     * Like searchByName(String), but keeps the rows scheduled for the day containing the given
+     * moment, which must not be null.
+     */
+    public final List<UserHabit> searchByName(String query, DateTime day) {
+        return filterDueOn(readHabits(queryByHabitId(query)), day);
+    }
+
+    private SquidCursor<UserHabit> queryByHabitId(String query) {
         Query sort = Query.select(UserHabit.columns);
 
         Order createdAtAsc = Order.asc(UserHabit.createdAtField);
@@ -176,14 +208,21 @@
         Criterion criteria = is_not_deleted.and(searchByHabitId);
         sort.where(criteria);
 
-        SquidCursor<UserHabit> query2 = database.query(UserHabit.class, sort);
-        // The result is ordered by creation time and then passed through the schedule filter.
-        return filterDueToday(readHabits(query2));
+        return database.query(UserHabit.class, sort);
     }
 
     public final List<UserHabit> findByRitual(long ritualId) {
         SquidCursor<UserHabit> query = queryByRitual(ritualId);
         return filterDueToday(readHabits(query));
+    }
+
+    /**
+     * Like findByRitual(long), but keeps the rows scheduled for the day containing the given
+     * moment, which must not be null, so a ritual can be listed for a day other than today.
+     */
+    public final List<UserHabit> findByRitual(long ritualId, DateTime day) {
+        SquidCursor<UserHabit> query = queryByRitual(ritualId);
+        return filterDueOn(readHabits(query), day);
     }
 
     /**
